When the collector takes a key, WeakIdentityMap drops the entry on a later access and the value disappears without a word. A value that owns something needing release, such as a buffer or a handle, is therefore lost before its owner can act. Whoever creates the map should be able to ask to be told of each such value, exactly once, including when the map is being cleared. Entries that callers replace, remove or clear while the key is still alive should not be reported. Maps created without asking must behave as they do now.

The map holds its keys weakly, and the work of forgetting dead ones sits in expungeStaleEntries. That method polls staleRefs until it is empty and calls backing.remove for each IdentityKey it receives. The remove call returns the value that was stored, and the method ignores it. That ignored return value is the whole gap: at that moment the map is probably the last holder of the value, and nobody else learns that it is gone.

For plain data this is harmless. For a value that owns something outside the heap it is not, because the usual moment to release it is when the key dies, and only this map knows when that happens. I know of one user in the program, NativeCipher, which wraps a map made with the no-argument constructor in Collections.synchronizedMap. Its values may well be of the owning kind, but that still has to be checked, and nothing here depends on it. The no-argument constructor has to keep compiling and keep its behaviour.

The natural shape is a listener passed at construction. A setter would leave a period in which entries could be dropped unreported, and it would add mutable state to a class that otherwise fixes its queue once. The no-argument constructor delegates with null, and null simply means nobody asked. I declare a small nested interface, ReclaimListener, with a single method. A java.util.function.Consumer would also serve, but these lines are written with raw types and explicit loops, and a named interface gives the contract a place to be written down.

The listener receives only the value. By the time a reference is polled its referent is gone, so there is no key to hand over. The contract also has to warn that the map holds values strongly: a value that refers to its own key keeps that key alive, so such an entry is never collected and never reported.

Take an entry whose value is "v1" and whose key has been collected and queued. Today the next size() call polls the wrapper, backing.remove returns "v1", the string is discarded and the result is 0. With a listener in place, the same call finds the wrapper in backing, puts "v1" in a list, leaves the synchronized block, passes "v1" to valueReclaimed and then returns 0 as before. Without a listener, report does nothing and the caller sees no difference.

The queue does not carry stored keys only. The comment on staleRefs says it is shared by temporary lookup keys too, so a polled wrapper may never have been in the map. If an object that was never stored is looked up and its wrapper is later queued, backing.remove returns null today and nothing happens. I cannot take null to mean "no entry", though, because HashMap allows null values and an entry holding null is still an entry. So I ask containsKey first and only then remove. The lookup wrapper yields no report, and a stored null yields one report of null.

Reporting exactly once follows from removal. If a lookup wrapper and the stored wrapper for the same object are both cleared, they share an identity hash and both referents read as null, so whichever is polled first can match the stored entry. It is removed and reported then, and the other wrapper finds nothing when its turn comes.

I considered calling the listener directly inside the polling loop and decided against it. A listener may well touch the map, and nearly every operation on the map starts by expunging. With a thousand stale keys queued, each callback would enter the loop again and handle the next key one level deeper, so the stack would grow with the queue. Draining the queue into a list first and reporting afterwards means a nested call normally finds the queue empty. It also keeps foreign code out of the synchronized block.

The cost of that choice is the throwing listener. An exception reaches whoever called the map, and values gathered after the failing one are not reported. Swallowing exceptions would hide faults, and putting values back would make the class much heavier, so I state in the interface's comment that implementations should not throw. The entries themselves are already removed by then, so the map stays consistent.

The clear method needs its own care. Today it empties backing and then drains the queue, so any wrapper polled there finds nothing to remove. With only the expunge method changed, a value whose key died just before clear would still vanish silently. Expunging first would help but not fully, since a reference is cleared by the collector slightly before it reaches the queue, and an entry caught in between would be missed.

So clear looks at the wrappers themselves. Before emptying the map it gathers the values whose keys are already gone, queued or not, then empties the map, drains the queue as it does now, and reports last. Reporting last means a listener that looks at the map sees it empty. For a map with a live key holding "a" and a collected key holding "b", clear reports "b" only. When there is no listener the walk is skipped, so clear does no extra scanning there.

Looking at a wrapper's referent raises one trap. A key may be null, and the wrapper of a null key also answers null from get() although nothing was collected. Treating that as a dead key would report an entry that clear removed deliberately. IdentityKey therefore remembers at construction whether it was given null, and isReclaimed combines that with get(). The hash is no safe substitute: identityHashCode of null is 0, but nothing promises that a real object never has 0 as well.

Callbacks run on the thread that happens to use the map, at a moment the collector decides. An idle map reports nothing until someone touches it, which is the same delay that already applies to dropping entries. An owner who wants prompt reports can call size() now and then, so I add no separate operation for it and no background thread.

A test should hold the key weakly on the side, drop it, and loop over System.gc() and size() until the listener has been told, within a time limit. It should pin down one report per value, a reported null value, no report for lookups of objects never stored, and no report when remove, a replacing put or clear acts on a live key. For clear, a null key's value must stay unreported, and a map made with the no-argument constructor should go through the same steps without failing. A listener that calls size() on the map belongs there as well.

@@ -4,13 +4,18 @@
  * clear calls it after emptying the map, and the rest call it before their work. Lookups wrap the
  * argument in a fresh IdentityKey, whose equality compares referents with == and whose hash is the
  * identity hash taken at construction. keySet and entrySet return unmodifiable snapshot copies,
- * while values returns the backing map's live collection.
+ * while values returns the backing map's live collection. A map may be given a ReclaimListener,
+ * which receives the value of each entry dropped because its key was collected:
+ * expungeStaleEntries drains the queue and then reports, and clear sets such values aside, empties
+ * the map and reports them last. Entries that callers replace, remove or clear while the key is
+ * alive are not reported.
  */
 package util.codec;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +26,29 @@
 
 /**
  * Map whose keys are weakly referenced and compared by identity; entries whose keys
- * have been collected are dropped on the next access.
+ * have been collected are dropped on the next access. A listener given at construction
+ * is told the value of every entry dropped that way.
  */
 final class WeakIdentityMap<K, V> implements Map<K, V> {
 
+    /**
+     * Receives the values of entries whose keys have been collected, once per entry.
+     * <p>
+     * Calls are made on the thread that is using the map, after the entry has been removed, so an
+     * implementation may use the map itself. It should not throw: the exception would reach the
+     * caller of the map operation, and values waiting behind the failed one would not be reported.
+     * <p>
+     * The map holds its values strongly, so a value that refers to its own key keeps that key
+     * alive and is never reported.
+     */
+    interface ReclaimListener<T> {
+
+        /**
+         * @param value the value that was stored under the collected key, possibly null
+         */
+        void valueReclaimed(T value);
+    }
+
 
     /**
      * Maps IdentityKey wrappers to values; the caller's key objects are never stored directly.
@@ -34,18 +58,36 @@
      * Shared by every IdentityKey this map creates, including temporary lookup keys.
      */
     final ReferenceQueue<K> staleRefs;
+    /**
+     * Told of values whose keys were collected; null when nobody asked to be told.
+     */
+    private final ReclaimListener<? super V> reclaimListener;
 
     public WeakIdentityMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that reports the values it drops because their keys were collected.
+     *
+     * @param listener receives those values, or null to drop them silently
+     */
+    public WeakIdentityMap(ReclaimListener<? super V> listener) {
         staleRefs = new ReferenceQueue();
         backing = new HashMap();
+        reclaimListener = listener;
     }
 
 
     @Override
     public final void clear() {
+        // Once the map is empty, nothing links a dead key to its value any more.
+        Collection reclaimed = reclaimedValues();
         backing.clear();
         // Draining after the clear drops queued references to keys that were just removed.
         expungeStaleEntries();
+        // Reported last, so that a listener looking at the map finds it cleared.
+        report(reclaimed);
     }
 
 
@@ -170,15 +212,54 @@
     }
 
     private void expungeStaleEntries() {
+        Collection reclaimed = new ArrayList();
         // The collector may enqueue at any time, so the loop polls until the queue returns null.
         synchronized (this) {
             for (Reference entry = staleRefs.poll(); entry != null; entry = staleRefs.poll()) {
                 IdentityKey entorotoksu = (IdentityKey) entry;
-                // The polled reference is the very IdentityKey stored in the map, so removal
-                // matches it through this == obj even though its referent is gone.
-                backing.remove(entorotoksu);
+                // Lookup keys arrive here too, and a stored value may be null, so the map is asked
+                // whether there is an entry instead of judging by what remove returns.
+                if (backing.containsKey(entorotoksu)) {
+                    // A stored key is polled as the very IdentityKey in the map, so removal
+                    // matches it through this == obj even though its referent is gone.
+                    reclaimed.add(backing.remove(entorotoksu));
+                }
             }
         }
+        // Reported after the queue is drained and the lock released: a listener that uses the map
+        // comes back into this method and must not recurse once per stale key.
+        report(reclaimed);
+    }
+
+    /**
+     * Gathers the values whose keys are already gone, whether or not the collector has queued the
+     * references yet. The map is left as it is.
+     */
+    private Collection reclaimedValues() {
+        Collection reclaimed = new ArrayList();
+        // Without a listener the values would go nowhere, so the walk is spared.
+        if (reclaimListener != null) {
+            Iterator i = backing.entrySet().iterator();
+
+            while (i.hasNext()) {
+                Entry entry = (Entry) i.next();
+                IdentityKey kesay = (IdentityKey) entry.getKey();
+                if (kesay.isReclaimed()) {
+                    reclaimed.add(entry.getValue());
+                }
+            }
+        }
+        return reclaimed;
+    }
+
+    private void report(Collection reclaimed) {
+        if (reclaimListener != null) {
+            Iterator i = reclaimed.iterator();
+
+            while (i.hasNext()) {
+                reclaimListener.valueReclaimed((V) i.next());
+            }
+        }
     }
 
     /**
@@ -187,12 +268,25 @@
     final class IdentityKey extends WeakReference<K> {
 
         private int hash;
+        /**
+         * Set when the key was null from the start, which get alone cannot tell from a collected key.
+         */
+        private final boolean nullKey;
 
         IdentityKey(Object key) {
             super((K) key, staleRefs);
             // The hash is taken while the referent is alive and then kept, so the stored key stays
             // in the same bucket after collection clears it.
             hash = System.identityHashCode(key);
+            nullKey = key == null;
+        }
+
+
+        /**
+         * Tells whether the collector has taken the key.
+         */
+        final boolean isReclaimed() {
+            return !nullKey && get() == null;
         }
 
 
